The mod's world generation cannot be switched off. Every Nether and Overworld chunk always goes through all the elements. A server owner who wants the items and recipes without the mod's ores or scorched blocks in new chunks has no option short of removing the mod. Overworld and Nether generation should each be switchable at launch through a system property, and both should stay on when nothing is set.

Today `generate` scales the chunk indices to block coordinates and then checks only the dimension field `world.field_73011_w.field_76574_g`. A value of -1 hands the chunk to `generateNether` and 0 hands it to `generateSurface`. Nothing else is consulted, so as long as the mod is registered as a world generator, every element's generation runs for every chunk in those two dimensions. The only existing way to get "no generation" is a dimension other than -1 or 0. An operator cannot choose that.

I want one switch per branch, because the two branches are independent and someone may well want Overworld ores but no Nether changes, or the reverse. A single global flag would be coarser than the code's own structure. The switches belong on the mod class, not on the elements. The elements are reached only through these forwarding calls, and giving all 48 of them their own check would spread the same condition everywhere.

For input I use JVM system properties, `almostevrythingmod.generateNether` and `almostevrythingmod.generateSurface`, built from `MODID` plus a suffix. They come from the standard library, so they need no new import and no configuration file format that saved data or a server would have to depend on. The values are read once, when the class loads, into two public static booleans, `netherGenerationEnabled` and `surfaceGenerationEnabled`. Because they are plain public fields, a test or another mod can also flip them at run time. Each one defaults to "true" through `System.getProperty(key, "true")` and is parsed with `Boolean.parseBoolean`. That means only a case-insensitive "true" keeps a branch on. "false", "no", "0" or any other text turns it off, and an unset property keeps today's behaviour. I put the flag test after the dimension comparison in each `if`, so the dimension logic and the at-most-one-branch property stay exactly as they are.

Take chunk (3, -2) in dimension -1. Today it reaches `generateNether` at corner (48, -32). With `-Dalmostevrythingmod.generateNether=false` it is still scaled, but no element is called. The same chunk in dimension 0 with only the Nether property set still reaches `generateSurface` at (48, -32). If the property is set to "yes", that also disables the branch, and I say so in the field's comment so nobody is surprised. Fuel handling, `load`, `preInit` and `serverLoad` are untouched, so registration order and item ids do not move.

The Javadoc on `generate` currently says only a dimension other than -1 or 0 suppresses generation. That becomes incomplete, so I extend it to mention the switches. A test should pin three things. First, with both flags at their defaults, a dimension -1 chunk still reaches the elements. Second, with `netherGenerationEnabled` set to false, no element's `generateNether` runs while `generateSurface` still runs for dimension 0. Third, the reverse. Since the properties are read at class load, the test should probably set the static fields directly rather than rely on property timing.

@@ -35,6 +35,19 @@
 
 	public static final String MODID = "almostevrythingmod";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Whether generate hands Nether chunks (dimension -1) to the elements. Read once when this class
+	 * loads from the system property almostevrythingmod.generateNether; unset means on, and any value
+	 * other than "true" (ignoring case) switches it off. Being public, it can also be changed later.
+	 */
+	public static boolean netherGenerationEnabled = Boolean.parseBoolean(System.getProperty(MODID + ".generateNether", "true"));
+
+	/**
+	 * Same as netherGenerationEnabled, for Overworld chunks (dimension 0) and the system property
+	 * almostevrythingmod.generateSurface.
+	 */
+	public static boolean surfaceGenerationEnabled = Boolean.parseBoolean(System.getProperty(MODID + ".generateSurface", "true"));
 
 	/**
 	 * FML injects the client proxy class on the client and the common one on a dedicated server.
@@ -221,17 +234,19 @@
 	/**
 	 * Called per generated chunk with chunk indices, which are scaled before either branch runs.
 	 * For example, chunk (3, -2) in the -1 case reaches generateNether as corner (48, -32). Any
-	 * value other than -1 or 0 in the compared field runs no element generation at all.
+	 * value other than -1 or 0 in the compared field runs no element generation at all. A branch
+	 * whose switch (netherGenerationEnabled or surfaceGenerationEnabled) is false is skipped too.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// The elements take the block coordinates of the chunk corner.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Both tests read the same field, so at most one branch runs for a chunk.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Both tests read the same field, so at most one branch runs for a chunk; each branch also
+		// needs its switch to be on.
+		if (world.field_73011_w.field_76574_g == -1 && netherGenerationEnabled)
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (world.field_73011_w.field_76574_g == 0 && surfaceGenerationEnabled)
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
